The book search tests spell the same steps out by hand each time. There are two copies of the key-pressing loop, and the busy wait for the search to finish sits inline. Each hit is checked with a cast and two separate assertions. The range {392, 399} is written twice: once for the hit list and once for the opened page. The input test repeats `getText().toString()` three times. When an expected range changes, it has to be updated in more than one place. The tests should say what they check in one line per fact, with exactly the same checks and order as today.

Each of the three tests in this class builds its scenario from low-level pieces, written out inline. The search test and the key-entry test both declare an `int[] keys` array and then loop over it, calling `handleKey(keys[i], false)` on a `SearchScreen` in one case and a `TextInputField` in the other. The search test then spins on the private `enabled` field with `Thread.sleep(10)` until the background search is done. It reads `results` and checks each hit by casting `hits.elementAt(n)` to `SearchHit` twice, once for `chapter` and once for `range`.

The duplication that matters most is in the expected ranges. The pair {392, 399} appears as a literal in the chapter 1 hit assertion and again in the final `PagedList.range` assertion. These are meant to be the same fact: the hit that is opened is highlighted exactly where the search found it. Suppose the chapter 1 text moves by a few codes and the first literal becomes {395, 402}. If the second literal stays at {392, 399}, the test fails on the opened page, and nothing in the code says the two numbers belong together. I want both ranges named once, at the top of the class, so that both the hit list and the opened page point to the same value.

For the hits themselves I want one helper that takes the vector, an index, the expected chapter and the expected range. It casts once and then asserts the chapter and then the range, in the same order as today. Today `((SearchHit) hits.elementAt(0)).chapter` is asserted equal to 1, and then the same element's `range` is asserted equal to {392, 399}. With the helper, `assertHit(hits, 0, 1, HIT_IN_CHAPTER_1)` makes exactly those two assertions against the same element. For index 1 it checks chapter 3 and {514, 524}, again the same as now. The `hits.size()` check of 2 stays inline before the helpers, so an index out of range still cannot be reached when the count is wrong.

The key loops become a `press` helper. I considered a single version taking a common supertype. Nothing in this class tells me whether `SearchScreen` and `TextInputField` share a type that declares `handleKey(int, boolean)`, and I would rather not depend on that. So I use two small overloads, one per concrete type, each with the same loop as today. The key arrays stay exactly as they are. In the search test that includes the trailing -5, so the confirming press still happens inside the sequence, before the wait. The comments that explain the key sequences stay directly above the calls they describe, so they remain accurate.

The busy wait moves into its own helper that reads `enabled` through the existing `field` method and sleeps 10 milliseconds between polls, just as the inline loop does. I am deliberately not adding a timeout here. That would change what the test does when the search never finishes, and this change is meant to simplify the test, not to alter its behaviour. The helper declares `throws Exception` because `field` does, and the test method already declares it.

The key-entry test calls `input.getText().toString()` three times. A small `text(input)` helper makes those three assertions read as the expected string against the field's text. The expected strings, including the two spaces produced by 0 and #, and the `handleKey(-8, false)` and `handleKey(-8, true)` calls between the assertions, stay exactly where they are. That test still pins down that a short backspace removes only the last letter and a long one clears everything.

In the normalisation test, `ArabicFont.getInstance()` is called twice inside one assertion. I pull it into a local `font` and keep the two `encodeBuffer` calls as they are. The check itself does not change: the code at index 1 of the encoded "lam qaf noon" still equals the code at index 13 of the encoded text. That index 13 is the start of the range {13, 21, 9} asserted just before it. The `text.charAt(15)` check and the not-found case starting at 10 remain as written.

The shared constants are `int[]`, which is mutable. That would be a concern if anything wrote into them. Here they are only passed to `assertArrayEquals`, which reads and does not modify. Making them `private static final` keeps them local to this class. `PagedList.range` is compared against the constant, not assigned from it, so the production array never aliases the test's array.

Nothing outside this class depends on it, since it is a test class. The helpers are private and static, and every call they make, `handleKey`, `getText`, the `SearchHit` fields and `field`, is already made the same way in these tests. `SearchScreen.handleKey` is reachable because the test lives in the same package, as it is today. No new imports are needed: `Vector`, `SearchHit`, `TextInputField` and the JUnit assertions are already in use.

After the change, the search test reads as a short script: open the book list, press the typed word, wait for the search, expect two hits in chapters 1 and 3, confirm, expect the level screen highlighted at the chapter 1 range. Each fact appears once. The input test reads as a single press of the sequence followed by three text checks. Every assertion that exists today still runs, with the same expected values and in the same order, so no check is dropped or loosened.

What the tests should go on pinning down is unchanged. The Persian yeh typed on the keypad must match the Arabic yeh in the text. The chapter 3 match must span the diacritics inside the word up to its last letter. Opening a hit must carry its exact range into `PagedList`. Multi-press keys must cycle and wrap to their first letter. With the ranges named once, a future change to those offsets needs only one update per chapter, and the link between the found range and the highlighted range is written into the test instead of being left to two matching literals.

@@ -21,6 +21,10 @@
 
 public class BookSearchTest {
 
+	// Where the typed word stands in chapters 1 and 3.
+	private static final int[] HIT_IN_CHAPTER_1 = {392, 399};
+	private static final int[] HIT_IN_CHAPTER_3 = {514, 524};
+
 	@Before
 	public void setUp() throws Exception {
 		Headless.start();
@@ -35,6 +39,30 @@
 		return f.get(o);
 	}
 
+	private static void press(SearchScreen screen, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			screen.handleKey(keys[i], false);
+		}
+	}
+
+	private static void press(TextInputField input, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			input.handleKey(keys[i], false);
+		}
+	}
+
+	private static void waitForSearch(SearchScreen search) throws Exception {
+		while (!((Boolean) field(search, "enabled")).booleanValue()) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static void assertHit(Vector hits, int index, int chapter, int[] range) {
+		SearchHit hit = (SearchHit) hits.elementAt(index);
+		assertEquals(chapter, hit.chapter);
+		assertArrayEquals(range, hit.range);
+	}
+
 	@Test
 	public void typedWordIsFoundInBothChaptersAndAHitOpensHighlighted() throws Exception {
 		BookListScreen books = new BookListScreen(MafatihApp.loadingScreen);
@@ -42,24 +70,17 @@
 		books.handleKey(-5, false);
 		SearchScreen search = (SearchScreen) Headless.shown();
 		// The keys of alef, lam, qaf, noon, dal, Persian yeh, lam; the text has Arabic yeh.
-		int[] keys = {49, 56, 55, 55, 56, 56, 56, 52, 57, 57, 57, 56, -5};
-		for (int i = 0; i < keys.length; i++) {
-			search.handleKey(keys[i], false);
-		}
-		while (!((Boolean) field(search, "enabled")).booleanValue()) {
-			Thread.sleep(10);
-		}
+		press(search, new int[] {49, 56, 55, 55, 56, 56, 56, 52, 57, 57, 57, 56, -5});
+		waitForSearch(search);
 		Vector hits = (Vector) field(search, "results");
 		assertEquals(2, hits.size());
 		// Chapter 1 bare; chapter 3 with diacritics inside the word, up to its last letter.
-		assertEquals(1, ((SearchHit) hits.elementAt(0)).chapter);
-		assertArrayEquals(new int[] {392, 399}, ((SearchHit) hits.elementAt(0)).range);
-		assertEquals(3, ((SearchHit) hits.elementAt(1)).chapter);
-		assertArrayEquals(new int[] {514, 524}, ((SearchHit) hits.elementAt(1)).range);
+		assertHit(hits, 0, 1, HIT_IN_CHAPTER_1);
+		assertHit(hits, 1, 3, HIT_IN_CHAPTER_3);
 
 		search.handleKey(-5, false);
 		assertEquals(LevelScreen.class, Headless.shown().getClass());
-		assertArrayEquals(new int[] {392, 399}, PagedList.range);
+		assertArrayEquals(HIT_IN_CHAPTER_1, PagedList.range);
 	}
 
 	@Test
@@ -73,8 +94,9 @@
 		String needle = "\u0642\u0646\u062f\u064a\u0644";
 		assertArrayEquals(new int[] {13, 21, 9}, TextFont.locateNormalized(normal, text, needle, 0));
 		assertEquals('\u0642', text.charAt(15));
-		assertEquals(ArabicFont.getInstance().encodeBuffer(new StringBuffer("\u0644\u0642\u0646"))[1],
-				ArabicFont.getInstance().encodeBuffer(text)[13]);
+		ArabicFont font = ArabicFont.getInstance();
+		assertEquals(font.encodeBuffer(new StringBuffer("\u0644\u0642\u0646"))[1],
+				font.encodeBuffer(text)[13]);
 		assertArrayEquals(new int[] {-1, -1, -1}, TextFont.locateNormalized(normal, text, needle, 10));
 	}
 
@@ -85,14 +107,15 @@
 		new ScreenView(AppCanvas.getBufferGraphics(), new Rect(0, 0, 240, 60), null, null).add(input);
 		// 8 three times, 4, 8 four times (round to its first letter), 0, #, then the picker's
 		// second letter.
-		int[] keys = {56, 56, 56, 52, 56, 56, 56, 56, 48, 35, -3, -3, -5};
-		for (int i = 0; i < keys.length; i++) {
-			input.handleKey(keys[i], false);
-		}
-		assertEquals("\u0646\u062f\u0644  \u0622", input.getText().toString());
+		press(input, new int[] {56, 56, 56, 52, 56, 56, 56, 56, 48, 35, -3, -3, -5});
+		assertEquals("\u0646\u062f\u0644  \u0622", text(input));
 		input.handleKey(-8, false);
-		assertEquals("\u0646\u062f\u0644  ", input.getText().toString());
+		assertEquals("\u0646\u062f\u0644  ", text(input));
 		input.handleKey(-8, true);
-		assertEquals("", input.getText().toString());
+		assertEquals("", text(input));
+	}
+
+	private static String text(TextInputField input) {
+		return input.getText().toString();
 	}
 }
